Address autocomplete requests send the house number, addition and postal code exactly as they are passed in. Values typed by a user, such as "1234 ab " or " 12", therefore go out with stray spaces and lowercase letters, so the same address can produce different requests. Callers need a supported way to build a request from raw input that sends a consistent, cleaned-up form. The existing constructor should keep its current behaviour.

The three-string constructor only checks each argument against null and stores it. write then emits the fields verbatim as HouseNumber, Addition and PostalCode. Nothing between user input and the wire tidies the values. A postal code typed as "1234 ab" and one typed as "1234AB" give two different requests for the same address. By equals and hashCode they are also two different objects, because both compare the strings as stored. A house number with a leading or trailing space is just as likely from a text field.

I want to keep the fix inside this class, since this class knows what each field means. I will not change the constructor itself. The constructor that checks the mask is used by deserialize, and the plain constructor is what the API code calls today. If either one started rewriting its arguments, every existing caller would silently send different data, and a decoded object would no longer round-trip what was on the wire. Instead I add an explicit entry point on Companion, fromInput, next to serializer(). It trims the house number and the addition. For the postal code it drops every whitespace character and upper-cases the rest. That last step lives in a private static helper on the outer class, which the nested Companion can reach. I upper-case per character with Character.toUpperCase, so the result does not depend on the device locale and no new import is needed. The addition is only trimmed, not upper-cased, because the class gives no reason to treat its case as insignificant.

Take fromInput(" 12 ", "a", "1234 ab") as an example. Today's constructor would store " 12 ", "a" and "1234 ab" and send them unchanged. The new factory gives houseNumber "12", addition "a" and postalCode "1234AB". That object equals new UserAccountAddressAutocompleteRequest("12", "a", "1234AB") and has the same hashCode. A second example is fromInput("7", "  ", "1234\tAB"), which gives addition "" and postalCode "1234AB".

Edge cases: the factory does no validation, so a postal code made only of spaces becomes an empty string and is still sent. The null checks are repeated in fromInput so a null gets the same named-parameter failure as with the constructor. trim only strips characters up to the space character, and Character.isWhitespace does not count a non-breaking space, so such characters pass through unchanged. The descriptor, the element names and indices, write and deserialize stay as they are, so the wire format does not move.

A test should pin three things. The normalised values for mixed-case, spaced input. Equality with a constructor-built instance holding the cleaned strings. A serialized request built through fromInput, showing PostalCode as "1234AB". It should also confirm that the plain constructor still keeps " 12 " untouched.

@@ -93,6 +93,21 @@
         output.encodeStringElement(serialDesc, 0, self.houseNumber);
         output.encodeStringElement(serialDesc, 1, self.addition);
         output.encodeStringElement(serialDesc, 2, self.postalCode);
+    }
+
+    /**
+     * Removes every whitespace character from the postal code and upper-cases the rest per
+     * character, so "1234 ab" becomes "1234AB" regardless of the device locale.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        StringBuilder out = new StringBuilder(postalCode.length());
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(Character.toUpperCase(c));
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -205,5 +220,17 @@
         public final KSerializer<UserAccountAddressAutocompleteRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from values as a user typed them. House number and addition are
+         * trimmed; the postal code loses all whitespace and is upper-cased. The constructors keep
+         * storing their arguments unchanged.
+         */
+        public final UserAccountAddressAutocompleteRequest fromInput(String houseNumber, String addition, String postalCode) {
+            Intrinsics.checkNotNullParameter(houseNumber, "houseNumber");
+            Intrinsics.checkNotNullParameter(addition, "addition");
+            Intrinsics.checkNotNullParameter(postalCode, "postalCode");
+            return new UserAccountAddressAutocompleteRequest(houseNumber.trim(), addition.trim(), normalizePostalCode(postalCode));
+        }
     }
 }
